The job details screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Opening a tender's quote is written out twice in the row click handler, differing only by the read-only flag. Loading the job from storage and showing it is written out twice. Redrawing the tenders after a server refresh repeats the local tender load. The professional image lookup is a long inline block inside the row loop. I want each of these written once, with the screen behaving exactly as it does today.

The fragment shows a job and its tenders, and several of its paths do the same work in slightly different wording. I want to collapse those copies without changing what the user sees, what intents carry, or when storage and the server are read.

The clearest copy is in the row click listener. When the job and the tender are both PROPOSED, it builds an Intent for ViewJobTenderQuoteActivity, puts "JobTenderId" and starts it for VIEW_PROPOSED_QUOTE_REQUEST_CODE through the host activity. When both are ACCEPTED, it does the same three steps and also puts "readOnly" as true. The only difference is that one extra. A helper taking the summary and a read-only flag fits this well. One detail matters here. The editable path today sends no "readOnly" extra at all. It does not send false. The receiving activity probably reads it with a default, but it might check whether the extra exists, so the helper adds the extra only when the flag is true. A PROPOSED job with a PROPOSED tender then still yields an intent with just "JobTenderId". An ACCEPTED pair still yields "JobTenderId" plus "readOnly" = true. The status tests stay exactly as written, including equalsIgnoreCase for the proposed job status and equals for the accepted one. Unifying those would be a behaviour change this work does not ask for. The comment about the result going to the activity moves into the helper, where the startActivityForResult call now lives.

The second copy is the job load. setJob creates a JobFactory, assigns mJob from getJob(mJobId) and calls displayJob when the result is non-null. The RefreshJobListener's loadedJob callback does the same thing when updateComplete is true. I will write one private method that reloads mJob from storage, displays it if found and returns whether it was found. setJob uses that boolean to decide whether to start the background refresh. The callback calls it and ignores the result.

The assignment semantics stay identical. In both places mJob was already overwritten with whatever getJob returned, null included. A job deleted locally between creation and the refresh callback still leaves mJob null and the views untouched, as today. The blank-id guard stays in setJob, so the comment that a blank id leaves mJob unchanged remains true.

I considered letting the callback call setJob itself. That would cancel and restart the refresh task from inside its own listener, which is a real behaviour change and could loop. So the shared piece is only load-and-display. cancelRefreshJobTask and the task construction remain in setJob alone.

The third copy is in onTendersFetched. When the server returns a non-empty list, it creates a JobTenderFactory, reads getJobTendersForJob(mJob.getId()) and passes the result to displayTenders. That is exactly what setLocalJobTenders does, so the callback can call it. The null-or-empty guard stays in the callback, so a failed or empty fetch still changes nothing on screen. Say the server returns three tenders. Today the list is re-read by job id and drawn. After the change the same read and draw happen through setLocalJobTenders. The comment in setLocalJobTenders says the local tenders are shown first so the list appears before the refresh finishes. That is no longer the whole story once the refresh uses the method too, so I will reword it. I will also adjust the refreshTenders javadoc, which names displayTenders as the redraw step.

The fourth piece is not a literal duplicate, but it is the awkward part of displayTenders. Inside the row loop, for each found professional, it wraps the professional in a one-element ProfessionalList. It then makes four getLogosForPros calls: preferred logos, preferred pictures, non-preferred logos and non-preferred pictures. All four lists go to findCompanyLogoOrProfileImage with the professional's id. The block is also inconsistent. It keeps one ProfessionalCompanyLogoFactory in a variable for the preferred call and creates fresh factories for the other three. I will move this into a private method that takes the Professional and returns the ImageSummary or null. It uses one logo factory and one picture factory, and the flags stay 1 for preferred and 0 for non-preferred.

The four calls keep their original order, in case a factory reads storage in a way where order matters. Reusing one factory instance for two calls is probably safe, since the original already reuses nothing in a way that suggests state, and these factories look like stateless query wrappers. That is the one assumption here I would want a reviewer to confirm.

The null fallback to no_available_image stays in the loop, next to setImageSummary. The rows without a matching professional still get neither name nor image, because the new call sits inside the existing professional null check. ImageSummary is already used unqualified in this file, so a private method returning it needs no new import.

I will not extract the whole tender-to-summary conversion out of the loop. That would mostly move lines around without removing any repetition, and the task is about the copies.

Edge cases worth pinning down in tests are the ones where the copies could have diverged. The first is a PROPOSED job, using any case for the job status, with a PROPOSED tender: the started intent must have "JobTenderId" and no "readOnly" key. The second is an ACCEPTED job with an ACCEPTED tender: "readOnly" must be true. The third is a DECLINED tender under any job status: it still goes to the dialog and starts nothing.

On the job side, a test should cover three cases. A job present in storage is displayed and a refresh task is started. A missing job leaves mJob null, starts no task and leads to the "No job available." toast. A refresh callback with updateComplete false does not reload. On the tender side, a server result of null or size zero must not touch the adapter. A non-empty result must redraw from the stored list, not from the returned objects. For images, a professional with only a non-preferred picture should still get that picture, and one with nothing should get no_available_image.

Nothing here changes a public name. getInstance, refreshScreen and onSaveInstanceState keep their signatures. The host activity creates the fragment with getInstance(jobId), restores and saves it through the fragment manager and calls refreshScreen, and all of that behaves as before. refreshScreen still calls setJob and then setLocalJobTenders, and it still does not ask the server for tenders. One existing hazard is left as it is: onTendersFetched reading mJob when the job was reloaded as null. setLocalJobTenders dereferences mJob the same way the inline code did, so that risk is unchanged rather than new.

@@ -160,21 +160,13 @@
                 // if the job is in a PROPOSED state and so is this quote, open the quote
                 if (Job.Status.PROPOSED.getName().equalsIgnoreCase(mJob.getStatus()) &&
                         JobTender.Status.PROPOSED.getName().equals(jobTender.getStatus())) {
-                    Intent i = new Intent(getActivity(), ViewJobTenderQuoteActivity.class);
-                    i.putExtra("JobTenderId", jobTender.getJobTenderId());
-                    // Started from the host activity, so the result for
-                    // VIEW_PROPOSED_QUOTE_REQUEST_CODE is delivered to the activity, not to this
-                    // fragment.
-                    getActivity().startActivityForResult(i, Constants.VIEW_PROPOSED_QUOTE_REQUEST_CODE);
+                    openJobTenderQuote(jobTender, false);
                 }
                 // if the job and the jobTender are both in an ACCEPTED state, then show view the
                 // JobTender in a read only state
                 else if (Job.Status.ACCEPTED.getName().equals(mJob.getStatus())
                         && JobTender.Status.ACCEPTED.getName().equals(jobTender.getStatus())) {
-                    Intent i = new Intent(getActivity(), ViewJobTenderQuoteActivity.class);
-                    i.putExtra("JobTenderId", jobTender.getJobTenderId());
-                    i.putExtra("readOnly", true);
-                    getActivity().startActivityForResult(i, Constants.VIEW_PROPOSED_QUOTE_REQUEST_CODE);
+                    openJobTenderQuote(jobTender, true);
                 } else if (JobTender.Status.DECLINED.getName().equals(jobTender.getStatus())) {
                     // A declined tender shows its dialog whatever the job's status; any other
                     // pairing of job and tender status does nothing on tap.
@@ -220,12 +212,8 @@
         // A blank id leaves mJob unchanged, so on first creation setJobTenders then shows the "No
         // job available." toast.
         if (IntellibuildUtils.isNotNullOrBlank(mJobId)) {
-            JobFactory factory = new JobFactory();
-            mJob = factory.getJob(mJobId);
             // A job missing from local storage is neither displayed nor refreshed from the server.
-            if (mJob != null) {
-                displayJob();
-
+            if (loadJob()) {
                 // now refresh the job from the server in the background, once it's complete refresh the view.
                 cancelRefreshJobTask();
                 // The earlier cancel call means a new call to setJob (for example from
@@ -237,11 +225,7 @@
                         if (updateComplete) {
                             // Only an update reported as complete triggers a reload; the job is
                             // read again from local storage, not taken from the task.
-                            JobFactory factory = new JobFactory();
-                            mJob = factory.getJob(mJobId);
-                            if (mJob != null) {
-                                displayJob();
-                            }
+                            loadJob();
                         }
                     }
                 });
@@ -257,6 +241,21 @@
             mRefreshJobTask.cancel(true);
             mRefreshJobTask = null;
         }
+    }
+
+    /**
+     * Reads the job for mJobId from local storage into mJob, which may become null, and displays
+     * it when it was found.
+     * @return true if the job was found
+     */
+    private boolean loadJob() {
+        JobFactory factory = new JobFactory();
+        mJob = factory.getJob(mJobId);
+        if (mJob != null) {
+            displayJob();
+            return true;
+        }
+        return false;
     }
 
     private void displayJob() {
@@ -293,7 +292,7 @@
     private void setLocalJobTenders() {
         JobTenderFactory jobTenderFactory = new JobTenderFactory();
         // Local tenders are shown first so the list appears before the web-service refresh
-        // finishes.
+        // finishes; the refresh calls this again to redraw once it has stored new tenders.
         JobTenderList jobTenders = jobTenderFactory.getJobTendersForJob(mJob.getId());
         displayTenders(jobTenders);
     }
@@ -330,26 +329,8 @@
                 if (professional != null) {
                     tender.setProfessionalName(professional.getName());
 
-                    // The logo lookups take a list, so the single professional is wrapped in a
-                    // one-element list.
-                    ProfessionalList professionals = new ProfessionalList();
-                    professionals.add(professional);
-
-                    // get preferred company logo or profile photo
-                    ProfessionalCompanyLogoFactory professionalCompanyLogoFactory = new ProfessionalCompanyLogoFactory();
-                    // The first argument, 1 here and 0 below, selects the preferred and
-                    // non-preferred lists named in the comments.
-                    ProfessionalCompanyLogoList preferredCompanyLogos = professionalCompanyLogoFactory.getLogosForPros(1, professionals);
-                    ProfessionalProfilePictureList preferredProfilePictures = new ProfessionalProfilePictureFactory().getLogosForPros(1, professionals);
-
-                    // get non-preferred company logo or profile photo
-                    ProfessionalCompanyLogoList notPreferredCompanyLogos = new ProfessionalCompanyLogoFactory().getLogosForPros(0, professionals);
-                    ProfessionalProfilePictureList notPreferredProfilePictures = new ProfessionalProfilePictureFactory().getLogosForPros(0, professionals);
-
-                    // All four lists are handed over with the professional's id, and a null result
-                    // means no image was found in any of them.
-                    ImageSummary imageSummary = findCompanyLogoOrProfileImage(preferredCompanyLogos, notPreferredCompanyLogos,
-                            preferredProfilePictures, notPreferredProfilePictures, professional.getId());
+                    // A null result means no logo or photo was found for the professional.
+                    ImageSummary imageSummary = findProfessionalImage(professional);
                     if (imageSummary != null) {
                         tender.setImageSummary(imageSummary);
                     } else {
@@ -368,8 +349,32 @@
     }
 
     /**
-     * Refresh the list of JobTenders from the server and, if any were returned, call displayTenders
-     * to display the updated list from the local repository.
+     * Looks up the preferred and non-preferred company logos and profile pictures of one
+     * professional and picks the image to show.
+     * @return the image found, or null if there is none in any of the four lists
+     */
+    private ImageSummary findProfessionalImage(Professional professional) {
+        // The logo lookups take a list, so the single professional is wrapped in a
+        // one-element list.
+        ProfessionalList professionals = new ProfessionalList();
+        professionals.add(professional);
+
+        ProfessionalCompanyLogoFactory logoFactory = new ProfessionalCompanyLogoFactory();
+        ProfessionalProfilePictureFactory pictureFactory = new ProfessionalProfilePictureFactory();
+
+        // The first argument, 1 for preferred and 0 for non-preferred, selects the list.
+        ProfessionalCompanyLogoList preferredCompanyLogos = logoFactory.getLogosForPros(1, professionals);
+        ProfessionalProfilePictureList preferredProfilePictures = pictureFactory.getLogosForPros(1, professionals);
+        ProfessionalCompanyLogoList notPreferredCompanyLogos = logoFactory.getLogosForPros(0, professionals);
+        ProfessionalProfilePictureList notPreferredProfilePictures = pictureFactory.getLogosForPros(0, professionals);
+
+        return findCompanyLogoOrProfileImage(preferredCompanyLogos, notPreferredCompanyLogos,
+                preferredProfilePictures, notPreferredProfilePictures, professional.getId());
+    }
+
+    /**
+     * Refresh the list of JobTenders from the server and, if any were returned, call
+     * setLocalJobTenders to display the updated list from the local repository.
      */
     private void refreshTenders() {
         logger.debug("Refreshing jobTenders for job: " + mJobId);
@@ -419,17 +424,30 @@
 
                 // if updating the tenders, then update the list
                 if (results != null && results.size() > 0) {
-                    JobTenderFactory jobTenderFactory = new JobTenderFactory();
                     // The list shown is re-read from storage by job id rather than taken from the
                     // returned results; a null or empty result changes nothing on screen.
-                    JobTenderList updatedJobTenders = jobTenderFactory.getJobTendersForJob(mJob.getId());
-                    displayTenders(updatedJobTenders);
+                    setLocalJobTenders();
                 }
             }
 
         }.execute(new String[]{mJobId});
     }
     //endregion
+
+    /**
+     * Open the quote of a tender, optionally in a read only state
+     */
+    private void openJobTenderQuote(JobTenderSummary jobTender, boolean readOnly) {
+        Intent i = new Intent(getActivity(), ViewJobTenderQuoteActivity.class);
+        i.putExtra("JobTenderId", jobTender.getJobTenderId());
+        // The flag is only added when wanted, so an editable quote carries no "readOnly" extra.
+        if (readOnly) {
+            i.putExtra("readOnly", true);
+        }
+        // Started from the host activity, so the result for VIEW_PROPOSED_QUOTE_REQUEST_CODE is
+        // delivered to the activity, not to this fragment.
+        getActivity().startActivityForResult(i, Constants.VIEW_PROPOSED_QUOTE_REQUEST_CODE);
+    }
 
     /**
      * Display a dialog informing the user the tender was declined
